The absence report gives wrong rows when it is filtered by leave status. With workers on leave selected, an absence is repeated once for every leave movement that matches, which inflates the day counts. With workers not on leave selected, an absence disappears if anyone sharing the same registro has a movement, even a different worker. In both modes an open-ended leave counts even if it starts after the requested window. Each absence should come out at most once, judged only by its own worker's movements and only by those that really reach the window. Unfiltered reports must not change.

The leave filter has two modes, and they are built in quite different ways. For AFASTADOS, obterJoins adds a LEFT JOIN on t.movimentoSefipList under alias m, and obterWhere then puts conditions on m. For NAO_AFASTADOS there is no join; a NOT IN subquery compares ft.registro with every m.registro in MovimentoSefip that passes its situacao and window tests. Each approach has its own fault, and they share a third one in the window test.

The first fault is repetition. movimentoSefipList is a collection, so joining it yields one result row per pair of Falta and movement. The conditions on m drop the pairs that do not match, but nothing folds the remaining ones back into a single Falta. Take a Falta of 2 days and a window from 1 to 31 March, for a worker with one leave from 1 to 5 March and another from 20 to 28 March, both in situacao '3' with an exit code. Today that Falta comes out twice and adds up to 4 days. It should come out once, with 2.

The second fault is identity. The NOT IN subquery selects m.registro from the matching movements of all workers and compares nothing but that number. The worker's key is a composite trabalhadorPK, so a registro is probably unique only within one company. Suppose registro 100 in company 1 has an absence and no leave, while another person holds registro 100 in company 2 and is on leave in March. The subquery returns 100, and the absence in company 1 is left out of the not-on-leave report although its worker never left.

NOT IN brings a further hazard. If a single movement in the subquery result has a null registro, the comparison is never true for anyone, and the whole report comes back empty. The column is probably always filled, so I do not treat this as a live problem, but a form that cannot fail this way is better.

The third fault is the window. The test accepts a movement as soon as m.dataFim IS NULL, before it looks at the start. With the March window, a leave that starts on 10 May and has no end date satisfies that first alternative. The worker is then listed as on leave in March and is missing from the March list of workers not on leave. The remaining alternatives, start inside the window, end inside it, or a span across its end, are sound for closed leaves.

I want one description of a movement that reaches the window, used by both modes. The usual overlap test does it: m.dataInicio <= :dataFim, and either m.dataFim IS NULL or m.dataFim >= :dataInicio. For a closed leave whose start is not after its end, this accepts exactly what the three older alternatives accept. A leave from 20 February to 10 March still matches, and so does one from 15 February to 20 April. The open leave from 10 May fails because 10 May is not on or before 31 March, while one opened on 10 January with no end still passes.

For the repetition, the tempting small fix is a DISTINCT on the select. I reject it because it works on the projected values, not on the Falta itself. Two genuine absences whose projected columns happen to be equal would collapse into one, swapping an overcount for an undercount. Grouping has the same weakness unless it covers the Falta key, and it would add a clause to a query that other code assembles and filters.

An EXISTS subquery answers the question really being asked, which is whether at least one suitable movement exists. It cannot multiply rows however many movements match. It also lets NAO_AFASTADOS become NOT EXISTS over the same kind of subquery, so the two modes differ in a visible way rather than by accident of construction, and a null registro no longer matters.

For identity, I take the subquery's source from t.movimentoSefipList instead of the MovimentoSefip entity. The association is already mapped and already used by the AFASTADOS join, so the worker's full key decides which movements belong to which absence. The alternative is to add a company comparison to the entity query by hand, but that means guessing at a field on MovimentoSefip and repeating knowledge the mapping already holds. HQL accepts a collection path of an outer alias in a subquery's FROM. The mapping itself still has to be checked to confirm that it joins on company as well as registro.

One difference between the modes I keep on purpose. AFASTADOS requires an exit code or causaCodigo '97' or '99', while NAO_AFASTADOS excludes on any situacao '3' movement in the window. A worker whose only movement lacks those marks therefore appears in neither list. That may be intended, and it is a separate decision from the three faults, so the shared builder takes a boolean that says whether the exit test applies.

With the join gone, alias m exists only inside the subquery, and the descriptions that say it is shared between the join and where pieces have to follow. The remaining joins each follow a single-valued link, so I record that they do not multiply a Falta, along with the reason the movement list stays out of obterJoins. That is the spot where someone would otherwise be tempted to put it back. The common conditions go in static constants, so they are available whenever the query pieces are built.

The service assembles this query by passing getConsulta() to FilterUtils.buildQuery, so the class has to keep the same constructor and public methods, and it does. The named parameters matter just as much: both modes use :dataInicio and :dataFim today and still do afterwards, so whatever binds them for either mode keeps working. When neither mode is chosen, no leave condition is appended, and there was no movement join in that case before either, so unfiltered reports give the same query.

Two edge cases deserve a note. A Falta with no linked worker has no movements to look at: it stays out of AFASTADOS, as it does now, and NOT EXISTS keeps it in NAO_AFASTADOS. A movement with a null m.dataInicio no longer reaches any window, whereas an open one without a start does today. A leave with no start date is probably not valid data, but it is worth a look at the column before relying on that.

A test against a small database should pin four results for a March window. The absence with two March leaves comes back once under AFASTADOS and not at all under NAO_AFASTADOS. The company 1 absence stays in NAO_AFASTADOS when registro 100 is on leave only in company 2. The open leave starting on 10 May leaves its worker in NAO_AFASTADOS, and the one open since 10 January moves its worker to AFASTADOS. A text check can also confirm that obterJoins never mentions movimentoSefipList and that both modes contain the two window parameters.

@@ -2,8 +2,8 @@
  * Builds the same report query as the Eventuais template, but over Falta rows, so absences come
  * out in the same result type with their day count as the quantity. The select, join and where
  * pieces follow the same layout. The differences are the row source, no settled-row filter, fewer
- * value filters and a single date field. obterJoins and obterWhere share alias m, which is
- * declared only for AFASTADOS.
+ * value filters, a single date field and the leave filter, which is a subquery over the worker's
+ * own movements and so never repeats a Falta. Alias m lives only inside that subquery.
  */
 package br.com.zalleto.sip.business.templates;
 
@@ -12,6 +12,18 @@
 import br.com.zalleto.sip.persistence.vo.reports.RelacaoTrabalhadoresEventosParameters;
 
 public class RelacaoTrabalhadoresEventosValorCadEventuaisFaltas extends RelacaoTrabalhadoresEventosConsulta {
+
+    // A situacao '3' movement m that reaches the :dataInicio to :dataFim window. It must start on
+    // or before the last day of the window, and either have no end or end on or after the first
+    // day. The start is tested for open movements too, so a leave that begins after the window
+    // does not count.
+    private static final String MOVIMENTO_NO_PERIODO = "m.situacao = '3' \n"
+            + "AND m.dataInicio <= :dataFim \n"
+            + "AND (m.dataFim IS NULL OR m.dataFim >= :dataInicio) \n";
+
+    // A movement m that takes the worker away: it has an exit code, or cause '97' or '99'.
+    private static final String MOVIMENTO_DE_SAIDA = "(m.codigoMovimentoSefipSaidaCodigo IS NOT NULL "
+            + "OR m.causaCodigo IN ('97','99')) \n";
 
     public RelacaoTrabalhadoresEventosValorCadEventuaisFaltas(RelacaoTrabalhadoresEventosParameters parameters) {
         super(parameters);
@@ -40,7 +52,8 @@
     @Override
     public String obterJoins() {
         // All joins are LEFT, so a Falta whose worker lacks a division, unit or other link stays
-        // in the result with nulls, unless a filter on that alias removes it.
+        // in the result with nulls, unless a filter on that alias removes it. Each join follows a
+        // single-valued link, so none of them multiplies a Falta.
         StringBuilder sb = new StringBuilder("LEFT JOIN ft.trabalhador t \n");
         sb.append("LEFT JOIN ft.evento e \n");
         sb.append("LEFT JOIN t.divisao d \n");
@@ -55,11 +68,8 @@
         sb.append("LEFT JOIN t.salarioInicial si \n");
         sb.append("LEFT JOIN t.salarioAtual sa \n");
         sb.append("LEFT JOIN t.categoriaFuncional cf \n");
-        // Alias m exists only in AFASTADOS mode, because only that branch of obterWhere refers to
-        // it.
-        if (AfastamentoOptions.AFASTADOS.equals(parameters.getAfastamentos())) {
-            sb.append("LEFT JOIN t.movimentoSefipList m \n");
-        }
+        // t.movimentoSefipList is left out on purpose. A worker can have many movements, and a
+        // join would repeat the Falta once for each; obterFiltroAfastamento uses a subquery.
 
         return sb.toString();
     }
@@ -147,24 +157,40 @@
             sb.append("AND ft.data BETWEEN :periodoInicial AND :periodoFinal \n");
         }
 
-        // Filters the joined m rows: situacao '3' movements with an exit code or cause '97' or
-        // '99' whose span reaches the :dataInicio to :dataFim window.
+        sb.append(obterFiltroAfastamento());
+
+        return sb.toString();
+    }
+
+    // Leave condition for the chosen mode, or an empty text when the report is not filtered by
+    // leave. EXISTS only asks whether a suitable movement is there, so a Falta comes out once
+    // however many movements its worker has in the window.
+    private String obterFiltroAfastamento() {
+        StringBuilder sb = new StringBuilder();
         if (AfastamentoOptions.AFASTADOS.equals(parameters.getAfastamentos())) {
+            sb.append("AND EXISTS (");
+            sb.append(obterMovimentosNoPeriodo(true));
+            sb.append(") \n");
+        } else if (AfastamentoOptions.NAO_AFASTADOS.equals(parameters.getAfastamentos())) {
+            // Any situacao '3' movement in the window excludes the Falta here, without the
+            // exit-code test.
+            sb.append("AND NOT EXISTS (");
+            sb.append(obterMovimentosNoPeriodo(false));
+            sb.append(") \n");
+        }
 
-            sb.append("AND ((m.codigoMovimentoSefipSaidaCodigo IS NOT NULL) OR (m.causaCodigo IN ('97','99')))");
-            sb.append("AND m.situacao = '3'");
-            sb.append("AND ((m.dataFim IS NULL) OR (m.dataInicio BETWEEN :dataInicio AND :dataFim)");
-            sb.append("OR (m.dataFim BETWEEN :dataInicio AND :dataFim)");
-            sb.append("OR (m.dataFim > :dataFim) AND (m.dataInicio <= :dataFim))");
-        } else if (AfastamentoOptions.NAO_AFASTADOS.equals(parameters.getAfastamentos())) {
-            // A subquery excludes every Falta whose ft.registro has a situacao '3' movement
-            // reaching the window, without the exit-code test.
-            sb.append("AND ft.registro NOT IN (SELECT m.registro FROM MovimentoSefip m WHERE \n");
-            sb.append("m.situacao = '3' \n");
-            sb.append("AND ((m.dataFim IS NULL) OR (m.dataInicio BETWEEN :dataInicio AND :dataFim) ");
-            sb.append("OR (m.dataFim BETWEEN :dataInicio AND :dataFim)");
-            sb.append("OR (m.dataFim > :dataFim) AND (m.dataInicio <= :dataFim))");
-            sb.append(")");
+        return sb.toString();
+    }
+
+    // Subquery over the movements of the Falta's own worker that reach the window. Going through
+    // t.movimentoSefipList ties them to that worker, so another worker who has the same registro
+    // does not interfere. somenteSaida keeps only the movements that take the worker away.
+    private String obterMovimentosNoPeriodo(boolean somenteSaida) {
+        StringBuilder sb = new StringBuilder("SELECT m.registro FROM t.movimentoSefipList m WHERE \n");
+        sb.append(MOVIMENTO_NO_PERIODO);
+        if (somenteSaida) {
+            sb.append("AND ");
+            sb.append(MOVIMENTO_DE_SAIDA);
         }
 
         return sb.toString();
